The "param" line sent with many requests is a bare tab-separated list, and the only record of which position holds which value is a header comment. Code that needs one value back, such as the account id or the qid, has to count tabs by hand and hope the order never moves. Please give each position a name that other code can use, and provide a way to read a single field back out of a param line. A line that does not split into the expected number of fields should yield nothing rather than a wrong value. The line itself must stay exactly as it is today.

Today `buildParam` collects ten values into locals and chains them into one `StringBuilder` with a tab between each. The order lives in that one chained expression, and the header comment repeats it in prose. Nothing in code ties a position to a meaning. Anyone who wants the account id out of a line has to know it is the eighth value and split it themselves, and the builder can be reordered without anything else noticing.

I want the position of every field written down once, as public constants the builder itself uses. Then the builder fills a `String[]` of `FIELD_COUNT` slots by those constants and joins it with the tab. That makes the constants the single source of the order. A reader helper beside them, `getField(param, position)`, splits a line and returns one value. Writing named constants but keeping the hand-chained appends would leave two copies of the order that could drift apart, so the build has to go through the constants as well.

The output must not change by a single character, because a server parses this line. The join loop puts a separator only before every slot after the first, so ten slots give nine tabs, just as the chain does. A `null` array element is passed to `StringBuilder.append(String)`, which writes the text "null". A missing qid therefore still comes out as "null", and the existing comment beside the qid read stays true. The empty account id still sits between two adjacent tabs. Take a logged-out device whose qid is unset. Under the current lines, position 3 is "null" and position 7 is empty. Under the new lines both come out the same way, because the same locals land in the same slots.

The reader has to handle empty fields carefully. A plain `split("\t")` drops trailing empty strings. If the screen size, the last field, were ever empty, that would return nine parts, and asking for it would fail or look misaligned. Splitting with a limit of -1 keeps every empty part, so the logged-out line gives "" for `FIELD_ACCOUNT_ID` and not a shifted neighbour. The qid comes back as the literal text "null", since that is what was written. The reader reports what is in the line and does not try to reinterpret it.

Next, a line that is not well formed. If a value such as the network name or device model ever contains a tab, every later position shifts, and a reader indexing blindly would return a wrong but plausible value. So `getField` returns null unless the split gives exactly `FIELD_COUNT` parts. It also returns null for a null line or a position outside 0 to `FIELD_COUNT - 1`. I prefer null to throwing, because callers will mostly use this for diagnostics and comparisons, where a missing value is easier to handle than an exception.

Other approaches exist, such as an enum of fields or a small value class parsed from the line. Both are heavier than the need. Int constants index straight into the array the builder already fills, and they keep `buildParam` returning a plain `String`. Several places call it statically and pass the result straight into API calls, and subclasses call `addParam`, which stays untouched.

The header comment needs a sentence saying that positions are now named and can be read back, so it no longer implies the prose list is the only record. The constants go at the top of the class in place of the empty lines there. The separator becomes a private constant shared by the join and the split, so the two cannot disagree.

A test should build a line from known values and check that it equals the old chained form character for character, including "null" for a missing qid and the double tab for an empty account id. It should then check that `getField` returns each value at its constant, including "" for the account id. Finally it should check that a line with an extra tab, a null line, and positions -1 and `FIELD_COUNT` all give null.

@@ -2,7 +2,8 @@
  * Builds one tab-separated line of device, app and account fields and adds it to a request as the
  * "param" form field. The fields carry no names, so only their position identifies them: product
  * id, version, device id, qid, app sign, network name, "Android" plus the device model, account
- * id, app version name and screen size.
+ * id, app version name and screen size. Each position is also named by a FIELD_ constant, and a
+ * single field can be read back out of such a line with getField.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -22,7 +23,21 @@
 
 public class RequestParamBuilder {
 
+    /** Positions of the fields in the tab-separated "param" line. */
+    public static final int FIELD_PRODUCT_ID = 0;
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_DEVICE_ID = 2;
+    public static final int FIELD_QID = 3;
+    public static final int FIELD_APP_SIGN = 4;
+    public static final int FIELD_NETWORK = 5;
+    public static final int FIELD_OS = 6;
+    public static final int FIELD_ACCOUNT_ID = 7;
+    public static final int FIELD_APP_VERSION = 8;
+    public static final int FIELD_SCREEN_SIZE = 9;
+    /** Number of fields in a well-formed "param" line. */
+    public static final int FIELD_COUNT = 10;
 
+    private static final String SEPARATOR = "\t";
 
     protected void addParam(Context context, List<NameValuePair> params) {
         params.add(new BasicNameValuePair("param", buildParam(context)));
@@ -54,15 +69,46 @@
 
         String appver = AppVersionUtils.getVersionName(context);
 
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PRODUCT_ID] = pid;
+        fields[FIELD_VERSION] = ver;
+        fields[FIELD_DEVICE_ID] = deviceId;
+        fields[FIELD_QID] = qid;
+        fields[FIELD_APP_SIGN] = appSign;
+        fields[FIELD_NETWORK] = netType;
+        fields[FIELD_OS] = androidOs;
+        fields[FIELD_ACCOUNT_ID] = uid;
+        fields[FIELD_APP_VERSION] = appver;
+        fields[FIELD_SCREEN_SIZE] = wxh;
+
         StringBuilder sb = new StringBuilder();
-
-        sb.append(pid).append("\t").append(ver).append("\t").append(deviceId).append("\t")
-                .append(qid).append("\t").append(appSign).append("\t").append(netType).append("\t")
-                .append(androidOs).append("\t").append(uid).append("\t").append(appver).append("\t")
-                .append(wxh);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
 
         return sb.toString();
 
     }
 
+    /**
+     * Reads one field back out of a line made by buildParam, using one of the FIELD_ positions.
+     * Returns null when the line is null, the position is out of range or the line does not split
+     * into exactly FIELD_COUNT fields, since a shifted line would otherwise yield the wrong value.
+     * Empty fields, such as a missing account id, come back as "". A missing qid comes back as the
+     * text "null", as it was written.
+     */
+    public static String getField(String param, int position) {
+        if (param == null || position < 0 || position >= FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = param.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        return fields[position];
+    }
+
 }
